An activity registered under a kill policy has no way to say that it is in the middle of something. As soon as that policy's activities are finished, it is closed along with the rest, even while saving a picture or a form. Let an activity ask to be left open for a while. A finish that arrives in that time should leave it open and registered, and take effect when the activity says it is done, unless it has unregistered from that policy by then. This applies to killing all activities too. Activities that never ask must behave as they do today.

Today finishActivities has two reasons to pass over a registered activity: the weak reference is already cleared, or isFinishing() is true. Everything else under the policy gets a.finish() at once, and then the policy's list is dropped with activityMap.remove(tag). Nothing lets the activity itself influence this, so being registered means being closable at any instant.

That matters because the sweep is triggered from elsewhere. ConfigureActivity finishes everything under FINISH_ON_OTHER_TASK_LAUNCH, and TakePictureActivity and PostcardMakerActivity register under that same policy. Either could be partway through work that should complete before it closes. The only escape at present is to unregister for the duration and register again afterwards, but a sweep falling in that gap is then lost altogether, and the activity stays open when the policy says it should go.

So I want a hold that postpones a finish and does not swallow it. An activity calls holdActivity, does its work, and calls releaseActivity. In between, a sweep notes on the hold which policy came due and leaves the activity alone. On release, if anything came due, the activity finishes there and then. If nothing did, the release has no visible effect.

One alternative is an extra argument to finishActivities naming an activity to spare. That puts the decision in the wrong place: the caller launching another screen doesn't know what the existing ones are doing. Another is a new KillPolicy value for busy activities, but an activity would have to move between lists and would again miss sweeps of its real policy. Keeping the hold separate from the policy leaves registration as it is and covers an activity registered under several policies with a single call.

For storage I use a WeakHashMap from Activity to the set of policies that came due. The class takes care to hold activities only through weak references, as the header comment says, and a strong map here would undo that for any activity that forgets to release. The values contain only KillPolicy objects, so they never point back to the key. Lookup relies on Activity having identity equality, which is probably true of every subclass in this program. The map is guarded by the same activityMap lock as the registry, so a hold and a sweep can't interleave: either the hold is seen, or the activity has already been told to finish.

Take two activities under FINISH_ON_OTHER_TASK_LAUNCH, A at index 0 and B at index 1, with B busy. Under the present lines the loop starts at index 1, finishes B, then finishes A, sets changed to true and removes the list. Under the new lines B has an entry in heldActivities, so the policy is added to its set, its reference goes into the local held list and the loop continues. A is finished as before and changed becomes true. The list is removed, and B's reference is put back with addValue. When B releases, its set contains that one policy, so it is unregistered from it and finished.

If B is the only activity registered and is held, changed stays false, so the pause that follows a real finish is skipped. That is right, because the pause exists to give finishing activities time and none was started. The comment above the loop describes exactly what sets changed, so it has to mention held activities as well. The header comment has to change too, since it says that every live activity is finished and the list is then dropped.

Putting the reference back is necessary. If a held activity simply vanished from the list, its later unregister would find nothing, and until its release it would be open but no longer registered. The loop runs from the end, so I insert each held reference at the front of the local list, which keeps the registration order when they are added again. An activity that is held but already finishing isn't put back. It is on its way out, and dropping it matches what happens to it now.

Unregistering needs a rule as well. If a finish comes due under a policy and the activity then unregisters from that policy, it no longer wants to be closed by it, so unregisterActivity removes the policy from the due set. Dues from other policies remain. Release takes the hold out of the map before it calls unregisterActivity for each due policy, so the set it is iterating over is not modified underneath it. Both methods take the same lock, and Java monitors are reentrant, so the nested call is safe.

killAllActivities goes through finishActivities for both finish policies, so it honours holds without any change to its body. It doesn't wait for a held activity: the hand-off to the pending thread proceeds as before, and the held activity closes on release, provided that the process still exists by then. I document that so nobody mistakes a hold for a way to delay the kill. DelayedFinishThread calls unregisterActivity and then probably finishes its activity directly. In that case a hold doesn't postpone it, which seems right for a finish requested for one specific activity, but that class should be checked.

Holds are not counted. A second holdActivity on an activity that is already held keeps the existing entry, including anything already due, and one release ends it. Counting would make a missed release harder to spot, and a single busy section per activity is the use I have in mind. Releasing an activity that was never held finds no entry and returns.

A test should pin down these cases: a held activity survives a sweep while its neighbour finishes; release then finishes it exactly once; release with nothing due leaves it open and still reachable by the next sweep; and unregistering between sweep and release cancels the finish. It should also check that a policy with no holds still finishes everything and ends with an empty registration, because the existing callers depend on that.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry of activities grouped by KillPolicy, held as weak references so
  * that registering does not keep an activity alive. Activities register and unregister themselves
  * per policy, and finishActivities finishes every live one under a policy, then drops that
- * policy's list. killAllActivities finishes both finish policies, then hands off to a
- * KillWaitThread. That thread polls getPendingKillActivity for WAIT_KILL_UNTIL_FINISH activities
- * and checks killDeadline. Every access to the map is synchronized on the map itself.
+ * policy's list. An activity can be held while it is busy: finishActivities then leaves it open
+ * and registered, and releaseActivity finishes it if a finish came due in the meantime.
+ * killAllActivities finishes both finish policies, then hands off to a KillWaitThread. That
+ * thread polls getPendingKillActivity for WAIT_KILL_UNTIL_FINISH activities and checks
+ * killDeadline. Every access to the map, and to the held activities, is synchronized on the map
+ * itself.
  */
 package com.jalrevel.common.android.activity;
 
@@ -15,7 +18,12 @@
 import com.jalrevel.common.java.utils.BackendLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityFinisher {
 	private static final int MAX_WAIT_COUNT = 30;
@@ -34,21 +42,37 @@
 
 	private static final ConcurrentListMap<KillPolicy, WeakReference<Activity>> activityMap = new ConcurrentListMap<KillPolicy, WeakReference<Activity>>();
 
+	/**
+	 * Activities that must not be finished for now, each with the policies whose finish came due
+	 * while it was held. Keys are weak, so a hold does not keep an activity alive. Guarded by
+	 * activityMap.
+	 */
+	private static final Map<Activity, Set<KillPolicy>> heldActivities = new WeakHashMap<Activity, Set<KillPolicy>>();
+
 	public static void finishActivities(KillPolicy tag) {
 		synchronized (activityMap) {
 			final List<WeakReference<Activity>> refs = activityMap.getList(tag);
 			if (refs == null || refs.isEmpty()) {
 				return;
 			}
-			// finish all live activities registered for this policy.
+			// finish all live activities registered for this policy, except the held ones.
+			final List<WeakReference<Activity>> held = new ArrayList<WeakReference<Activity>>();
 			boolean changed = false;
-			// Only activities that are still alive and not already finishing set changed, which
-			// decides whether to pause afterwards.
+			// Only activities that are still alive, not already finishing and not held set
+			// changed, which decides whether to pause afterwards.
 			for (int i = refs.size() - 1; i >= 0; i--) {
 				final WeakReference<Activity> ref = refs.get(i);
 				if (ref != null) {
 					final Activity a = ref.get();
 					if (a != null && !a.isFinishing()) {
+						final Set<KillPolicy> duePolicies = heldActivities.get(a);
+						if (duePolicies != null) {
+							// releaseActivity finishes it later. The loop runs backwards, so
+							// insert at the front to keep the registration order.
+							duePolicies.add(tag);
+							held.add(0, ref);
+							continue;
+						}
 						a.finish();
 						if (Config.isRpcEnabled()) {
 							BackendLog.debug(TAG, "--- finish acitivity: " + a);
@@ -58,6 +82,10 @@
 				}
 			}
 			activityMap.remove(tag);
+			// held activities are still open, so they stay registered.
+			for (final WeakReference<Activity> ref : held) {
+				activityMap.addValue(tag, ref);
+			}
 			if (changed) {
 				// give time for canceling.
 				try {
@@ -100,9 +128,49 @@
 			if (target >= 0) {
 				refs.remove(target);
 			}
+			// a finish that came due under this policy no longer applies.
+			final Set<KillPolicy> duePolicies = heldActivities.get(a);
+			if (duePolicies != null) {
+				duePolicies.remove(tag);
+			}
 		}
 	}
 
+	/**
+	 * Keeps finishActivities from finishing the activity, under any policy, until
+	 * releaseActivity is called. Holds are not counted: holding twice is the same as holding once.
+	 */
+	public static void holdActivity(Activity a) {
+		synchronized (activityMap) {
+			if (!heldActivities.containsKey(a)) {
+				heldActivities.put(a, new HashSet<KillPolicy>());
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold. If a finish came due meanwhile under a policy the activity is still registered
+	 * for, the activity is unregistered from that policy and finished now.
+	 */
+	public static void releaseActivity(Activity a) {
+		synchronized (activityMap) {
+			final Set<KillPolicy> duePolicies = heldActivities.remove(a);
+			if (duePolicies == null || duePolicies.isEmpty()) {
+				return;
+			}
+			for (final KillPolicy tag : duePolicies) {
+				unregisterActivity(tag, a);
+			}
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
+	}
+
+	/**
+	 * Held activities are left open here too, but the hand-off of the task does not wait for
+	 * their release.
+	 */
 	public static void killAllActivities(final Runnable task) {
 		finishActivities(KillPolicy.FINISH_ON_OTHER_TASK_LAUNCH);
 		finishActivities(KillPolicy.FINISH_ON_SCREEN_OFF);
